The schedule tests leave alternate retentions thinly covered. Alternates created together with a phase are only counted, never read back for their base, period and number. Passing several alternates in one call, and deleting one of several, is never exercised. The refusal codes 4214 and 5080 are checked only through addAlternateRetention, and the 3043 ordering rule only through updatePhase. A schedule could therefore accept a bad alternate through another entry point, or store a half-refused phase, without any test noticing.

Each of these entry points should be pinned down against stored state, in the same way as the existing checks.

Today the lifecycle test creates phase p2 through createPhaseWithAlternateRetention with a single alternate: base DateOpened, RetentionPeriodYears 3, IntelligentRetentionNumber 1. The only check on it is that the stored phase's AlternateRetentions property has size 1. Whether the base, the period and the number survive the trip into the store is never asked. An implementation that stored an empty alternate object would pass.

The rule checks in scheduleRulesRefuseBadDefinitions cover alternates only through addAlternateRetention. A missing ConditionXML gives 4214 and a RetentionBase of NoSuchDate gives 5080. The same rules apply when an alternate arrives with a new phase through createPhaseWithAlternateRetention, and when an existing alternate is changed through modifyAlternateRetention. Neither path is exercised with a bad definition. The 3043 rule, which says no destroy phase may come before another phase, is checked through updatePhase. The bulk updatePhases path, which the lifecycle test already uses for a valid change, is never given a forbidden one.

Multiplicity is the remaining gap. Every addAlternateRetention call in the file passes an array of exactly one Properties. The API takes an array, so two alternates in one call is normal use. Deleting one of two alternates is a different case from deleting the only one. The existing test watches the list drop from 1 to 0, and that would still pass if deleteAlternateRetention cleared the whole list.

I mean to close these gaps by adding checks only. No existing assertion is loosened.

The first piece is reading alternates back conveniently. The lifecycle test already unwraps one element by hand: it casts the Value from p1Alternates.get(0), takes its getValue() as a CustomObject, and reads the id. It then reads the alternate under type 218 with an inline rmStore.getObject cast. With several more reads coming, I add two helpers next to phase and alternates. The helper alternate(id) reads type 218 by id, just as phase reads type 210. The helper alternateIds(phaseId) walks the multi-valued property with size() and get(i) and returns the unwrapped ids in stored order. Both use only calls the file already makes. The existing inline unwrap and read become calls to these helpers, and the comments around them are reworded to stay true.

Building an updatePhases entry takes three lines in the lifecycle test: fetch an Id property from ObjectFactory, set its value, and add it to the Properties. The new 3043 check needs the same shape, so I fold this into a third helper, phaseUpdate(phaseId, changes), which appends the Id property and returns the changes. The lifecycle test uses it for the p2 entry with RetentionPeriodDays 9. The entry is built exactly as before, so the expected stored value stays 9.

The lifecycle test gains three further checks. After the p2 count check, it reads p2's one alternate through the helpers and asserts RetentionBase "DateOpened", RetentionPeriodYears 3 and IntelligentRetentionNumber 1. Those are the values passed in the creation array.

The second check comes after the existing delete brings p1 back to 0 alternates. It adds two alternates in one call, numbered 1 and 2, with bases DateOpened and DateClosed and periods 10 and 30 days, and asserts that two ids come back. It then deletes the first id and asserts one alternate remains, and that it is the second id. I compare the survivor by identity rather than by position in the original order. Whatever order the store keeps, exactly one id is left and it must be the one not deleted. This does not depend on any ordering the store may or may not guarantee.

These two alternates stay on p1 to the end of the test. Later assertions count only phases, actions, triggers and schedules, so none of them change.

The third check sits after the existing updatePhase refusal with 3043 in scheduleRulesRefuseBadDefinitions. It builds an updatePhases list whose one entry turns p1 into a destroy phase, asserts 3043, and re-reads p1's PhaseAction to confirm it is still the review action. The list is final so the lambda can capture it, like the other captured locals in that test.

The rest goes into a new test method rather than growing scheduleRulesRefuseBadDefinitions further. That test is already long, and its schedule S carries two phases by the end. Alternate refusals need a schedule with no phases at the start, so that "the phase was not stored" can be read as getPhases().size() == 0. The new test makes its own review action, a fixed trigger, and a schedule named A.

The new test then checks each entry point in turn. Two createPhaseWithAlternateRetention calls carry a valid phase definition with a bad alternate: one without ConditionXML, expected 4214, and one with NoSuchDate, expected 5080. After both, the schedule must have zero phases. That pins down that a refused alternate does not leave its phase behind.

Next a valid phase gets one valid alternate with DateOpened and 10 days. Two modifyAlternateRetention calls try to change it: one to NoSuchDate, expected 5080, and one omitting ConditionXML, expected 4214. Reading under 218 afterwards must still show DateOpened and 10.

Finally an addAlternateRetention call passes one valid alternate followed by one without ConditionXML. It must be refused with 4214, and the phase must still hold exactly one alternate. The whole array is refused, not just its bad member.

Two examples show the difference. For createPhaseWithAlternateRetention with PhaseNumber 1, review action, RetentionPeriodYears 1 and an alternate lacking ConditionXML, the current file makes no claim at all. The new lines require code 4214 and getPhases().size() of 0. If the store saved the phase before validating the alternate, this would now fail with a count of 1. For a deletion among alternates ids X and Y, the current file would accept a delete that clears both. The new lines require a size of 1 and a survivor of Y after deleting X.

Because the comment on CONDITION says the modify call passes the same string, it is reworded. The accepted alternates and the accepted modify call use it, and so do refused calls such as the 5080 ones, while one refused modify deliberately leaves ConditionXML out. The file's opening comment is also extended to describe the fourth test and the added multiplicity checks, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * id, so the assertions see stored state rather than the handles the calls returned. The first
  * test walks one lifecycle in order. The second checks the default workflow an action receives.
  * The third feeds invalid definitions and checks that each is refused with its code and leaves
- * nothing stored.
+ * nothing stored. The fourth checks that the alternate retention rules hold at every entry point:
+ * when a phase is created with alternates, when alternates are added, and when one is modified.
+ * The lifecycle test also reads alternates back field by field and adds and deletes several at once.
  */
 package com.fentanix.rm.api;
 
@@ -30,8 +32,8 @@
 public class DispositionScheduleDefinitionTest extends DispositionTestSupport {
 
     /**
-     * ConditionXML shared by every alternate retention here; the modify call passes the same
-     * string, so only the base and the period change.
+     * ConditionXML shared by every valid alternate retention here; the accepted modify call passes
+     * the same string, so only the base and the period change.
      */
     private static final String CONDITION = "<condition><sql>AND [RecordFolderIdentifier] = 'A1'</sql></condition>";
 
@@ -49,6 +51,38 @@
      */
     private Values alternates(String phaseId) {
         return phase(phaseId).getPropertyValuesValue("AlternateRetentions");
+    }
+
+    /**
+     * Re-reads an alternate retention from the store by id under type 218, the way phase reads a
+     * phase under 210.
+     */
+    private CustomObject alternate(String id) {
+        return (CustomObject) rmStore.getObject(218, id);
+    }
+
+    /**
+     * The ids of the alternate retentions stored on a phase, in the order the multi-valued property
+     * holds them. Each element is a Value wrapping the alternate retention object.
+     */
+    private List alternateIds(String phaseId) {
+        List ids = new ArrayList();
+        Values values = alternates(phaseId);
+        for (int i = 0; i < values.size(); i++) {
+            ids.add(((CustomObject) ((Value) values.get(i)).getValue()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * One entry for updatePhases: the given changes with an Id property added that names the phase
+     * they apply to.
+     */
+    private Properties phaseUpdate(String phaseId, Properties changes) {
+        Property id = ObjectFactory.getProperty("Id");
+        id.setValue(phaseId);
+        changes.add(id);
+        return changes;
     }
 
     @Test
@@ -87,6 +121,11 @@
         // one passed in.
         assertEquals(0, alternates(p1.getId()).size());
         assertEquals(1, alternates(p2.getId()).size());
+        // The alternate passed at creation is stored with the base, period and number it was given.
+        CustomObject p2Alternate = alternate((String) alternateIds(p2.getId()).get(0));
+        assertEquals("DateOpened", p2Alternate.getPropertyStringValue("RetentionBase"));
+        assertEquals(3, p2Alternate.getPropertyIntValue("RetentionPeriodYears"));
+        assertEquals(1, p2Alternate.getPropertyIntValue("IntelligentRetentionNumber"));
 
         // updatePhase changes only the properties given: the period becomes 5 years while
         // PhaseNumber stays 1.
@@ -97,11 +136,7 @@
         // updatePhases takes a raw list of Properties; each entry names its phase through an Id
         // property added to it, here p2, whose RetentionPeriodDays becomes 9.
         List phaseList = new ArrayList();
-        Properties update = props("RetentionPeriodDays", 9);
-        Property id = ObjectFactory.getProperty("Id");
-        id.setValue(p2.getId());
-        update.add(id);
-        phaseList.add(update);
+        phaseList.add(phaseUpdate(p2.getId(), props("RetentionPeriodDays", 9)));
         schedule.updatePhases(phaseList, null);
         assertEquals(9, phase(p2.getId()).getPropertyIntValue("RetentionPeriodDays"));
 
@@ -109,19 +144,32 @@
                 "ConditionXML", CONDITION, "RetentionBase", "DateOpened", "RetentionPeriodDays", 10) });
         Values p1Alternates = alternates(p1.getId());
         assertEquals(1, p1Alternates.size());
-        // Each element of the multi-valued property is a Value wrapping the alternate retention
-        // object, and its id is what modify and delete take.
-        String alternateId = ((CustomObject) ((Value) p1Alternates.get(0)).getValue()).getId();
+        // The id of the alternate retention object, unwrapped from the multi-valued property, is
+        // what modify and delete take.
+        String alternateId = (String) alternateIds(p1.getId()).get(0);
         schedule.modifyAlternateRetention(alternateId, props("ConditionXML", CONDITION, "RetentionBase", "DateClosed",
                 "RetentionPeriodDays", 20));
         // Read back under type 218 to confirm that modifyAlternateRetention saved both the new
         // period and the new base.
-        CustomObject alternate = (CustomObject) rmStore.getObject(218, alternateId);
+        CustomObject alternate = alternate(alternateId);
         assertEquals(20, alternate.getPropertyIntValue("RetentionPeriodDays"));
         assertEquals("DateClosed", alternate.getPropertyStringValue("RetentionBase"));
         // Deleting the alternate also removes it from the phase's list, which drops back to 0.
         schedule.deleteAlternateRetention(alternateId);
         assertEquals(0, alternates(p1.getId()).size());
+
+        // Two alternates passed in one call are both attached; deleting one leaves the other, and
+        // only the other, in place.
+        schedule.addAlternateRetention(p1.getId(), new Properties[] {
+                props("IntelligentRetentionNumber", 1, "ConditionXML", CONDITION, "RetentionBase", "DateOpened",
+                        "RetentionPeriodDays", 10),
+                props("IntelligentRetentionNumber", 2, "ConditionXML", CONDITION, "RetentionBase", "DateClosed",
+                        "RetentionPeriodDays", 30) });
+        List bothIds = alternateIds(p1.getId());
+        assertEquals(2, bothIds.size());
+        schedule.deleteAlternateRetention((String) bothIds.get(0));
+        assertEquals(1, alternates(p1.getId()).size());
+        assertEquals(bothIds.get(1), alternateIds(p1.getId()).get(0));
 
         // After p2 is deleted, only p1 remains in the schedule.
         schedule.deletePhase(p2.getId());
@@ -204,6 +252,12 @@
         // keeps its review action.
         assertRefused(3043, () -> schedule.updatePhase(p1.getId(), props("PhaseAction", destroy.thisBaseObject()), null));
         assertEquals(review.getId(), ((CustomObject) phase(p1.getId()).getPropertyValue("PhaseAction")).getId());
+        // The same change passed through updatePhases is refused with the same code, and p1 still
+        // keeps its review action.
+        final List destroyFirst = new ArrayList();
+        destroyFirst.add(phaseUpdate(p1.getId(), props("PhaseAction", destroy.thisBaseObject())));
+        assertRefused(3043, () -> schedule.updatePhases(destroyFirst, null));
+        assertEquals(review.getId(), ((CustomObject) phase(p1.getId()).getPropertyValue("PhaseAction")).getId());
         // An alternate retention without ConditionXML is refused with 4214.
         assertRefused(4214, () -> schedule.addAlternateRetention(p1.getId(), new Properties[] {
                 props("RetentionBase", "DateOpened", "RetentionPeriodDays", 10) }));
@@ -214,4 +268,47 @@
         assertEquals(0, alternates(p1.getId()).size());
         assertEquals(2, schedule.getPhases().size());
     }
+
+    @Test
+    public void alternateRetentionRulesHoldAtEveryEntryPoint() {
+        final RMCustomObject review = action("Review", 1);
+        final RMCustomObject fixed = trigger("DisposalTriggerName", "Fixed", "EventType", 1, "DateTime", date(2020, 1, 15));
+        final DispositionSchedule schedule = rmStore.createDispositionSchedule(props("DisposalScheduleName", "A",
+                "CutoffDisposalTrigger", fixed.thisBaseObject(), "CutOffBase", "EventDate"), null);
+
+        // A phase created together with an alternate that lacks ConditionXML is refused with 4214,
+        // and one whose alternate has an unknown RetentionBase is refused with 5080.
+        assertRefused(4214, () -> schedule.createPhaseWithAlternateRetention(props("PhaseNumber", 1, "PhaseAction",
+                review.thisBaseObject(), "RetentionPeriodYears", 1), null, new Properties[] {
+                        props("RetentionBase", "DateOpened", "RetentionPeriodDays", 10) }));
+        assertRefused(5080, () -> schedule.createPhaseWithAlternateRetention(props("PhaseNumber", 1, "PhaseAction",
+                review.thisBaseObject(), "RetentionPeriodYears", 1), null, new Properties[] {
+                        props("ConditionXML", CONDITION, "RetentionBase", "NoSuchDate", "RetentionPeriodDays", 10) }));
+        // Neither refused phase was stored along with its bad alternate.
+        assertEquals(0, schedule.getPhases().size());
+
+        final RMCustomObject p1 = schedule.createPhase(props("PhaseNumber", 1, "PhaseAction", review.thisBaseObject(),
+                "RetentionPeriodYears", 1), null);
+        schedule.addAlternateRetention(p1.getId(), new Properties[] { props("IntelligentRetentionNumber", 1,
+                "ConditionXML", CONDITION, "RetentionBase", "DateOpened", "RetentionPeriodDays", 10) });
+        final String alternateId = (String) alternateIds(p1.getId()).get(0);
+
+        // Modifying the alternate to an unknown base is refused with 5080, and dropping its
+        // ConditionXML is refused with 4214; the stored alternate keeps its base and period.
+        assertRefused(5080, () -> schedule.modifyAlternateRetention(alternateId, props("ConditionXML", CONDITION,
+                "RetentionBase", "NoSuchDate", "RetentionPeriodDays", 20)));
+        assertRefused(4214, () -> schedule.modifyAlternateRetention(alternateId, props("RetentionBase", "DateClosed",
+                "RetentionPeriodDays", 20)));
+        assertEquals("DateOpened", alternate(alternateId).getPropertyStringValue("RetentionBase"));
+        assertEquals(10, alternate(alternateId).getPropertyIntValue("RetentionPeriodDays"));
+
+        // A call that adds a valid alternate next to one without ConditionXML is refused as a whole
+        // with 4214: the phase still holds only its first alternate.
+        assertRefused(4214, () -> schedule.addAlternateRetention(p1.getId(), new Properties[] {
+                props("IntelligentRetentionNumber", 2, "ConditionXML", CONDITION, "RetentionBase", "DateClosed",
+                        "RetentionPeriodDays", 30),
+                props("RetentionBase", "DateOpened", "RetentionPeriodDays", 40) }));
+        assertEquals(1, alternates(p1.getId()).size());
+        assertEquals(alternateId, alternateIds(p1.getId()).get(0));
+    }
 }
